The three wallet cash-out calls disagree about which error text reaches the user. The inquiry call reads the server's error body. The withdrawal call never does, and the balance call ignores even a message inside a normal response body. So a failed withdrawal or balance check usually shows only the generic "Error Sistem", even when the server explained the problem. The status and message rules for the two cash-out calls are also written out twice. A missing status on a cash-out result should count as a failure instead of throwing inside the success callback. All three calls should report failures the same way.

Right now each of the three methods decides on its own, inside its anonymous DisposableSingleObserver, what to tell the listener. getBallance checks `re.isSuccessful() && re.body() != null && re.body().getData() != null`. If that fails, it calls `onFailedGetWallet("Error Sistem")` without looking at anything else. Its Javadoc says as much: a body that holds a server message still produces the fallback text.

inquiryAccount has the fullest handling. For a successful response with data, it compares the wrapped status with `getStatus().equals(0)`. If that fails, it tries the data's msg, then the body's message, then the fallback. If the response is not successful, it reads `parseErrorBody(re.errorBody())` and uses the "message" entry when there is one. withdraw copies the same status chain. In its final else it gives up and always reports "Error Sistem", and the comment there admits the error body is never read.

The two status chains are word for word the same apart from the listener methods they call, so the duplication is a real problem. The missing error-body handling in withdraw is probably no deliberate choice. It is what happens when the block is copied and only half kept up. It matters most there, because a refused withdrawal is where the user most needs the server's reason.

There is a second, smaller hazard in the shared chain. `re.body().getData().getStatus().equals(0)` throws a NullPointerException when the server leaves the status out. That exception is thrown inside onSuccess, so it does not reach onError. RxJava reports it as an undeliverable error instead, and the listener never hears back. Status must be an object type, because `.equals(0)` is called on it. So `Integer.valueOf(0).equals(data.getStatus())` gives the same result for every non-null value and counts a null status as failure. A null then falls through to the msg, message and fallback order like any other non-zero status.

I want two private helpers. The first, failureMessage, takes any `Response<? extends BaseModel<?>>` and picks the text for a response that has no usable data. It uses the body's message when the body exists and the message is non-empty. Otherwise it uses the error body's "message" entry from parseErrorBody. Otherwise it uses the fallback. The second, deliverCashoutResult, holds the single copy of the status chain for WalletCashoutModel results and sends everything without data to failureMessage. It reports through a small private two-method callback interface, so inquiryAccount and withdraw can each map onFinish and onFailed onto their own listener methods. The public listener interfaces stay as they are, because CashOutActivity and InquiryCashOutDialog implement them directly.

I also considered a simpler route. I could copy the errorBody branch from inquiryAccount into withdraw and add a body-message check to getBallance. That fixes the symptom but leaves three versions of the rules, and the next change would drift again. A shared helper that takes the listener directly does not fit either, because the three listener interfaces have no common supertype. Adding one would touch public types that the activity and the dialog implement. The private callback keeps the mapping inside this class.

The fallback literal appears many times, so it becomes one private constant, DEFAULT_ERROR_MESSAGE, holding the same text "Error Sistem". Callers that compare or display it see nothing different.

The null-listener behaviour has to stay the same: every listener call is skipped when the listener is null. In the cash-out paths I return early from onSuccess when the listener is null, before building the callback. That also avoids the status check and error-body parsing when nobody is listening. Those steps probably have no side effects anyway, since parseErrorBody is presumably a pure read of the body. getBallance keeps its existing `if (listener != null)` guards, and only the argument of the failure call changes.

There is one behavioural change in inquiryAccount that I should state plainly. A successful response whose body is present but whose data is null used to go to `re.errorBody() != null`. That is false for a successful response, so it reported "Error Sistem". Through failureMessage it now reports the body's message when there is one. This brings inquiryAccount in line with the other two calls and matches what the task asks for. The order for unsuccessful responses is unchanged in practice: retrofit gives a null body when a response is not successful, so only the error body is consulted there.

Here is an example for withdraw. Suppose the server answers with HTTP 400 and the error body `{"message":"Insufficient balance"}`. Today `re.isSuccessful()` is false, control reaches the final else, and onFailedWithdraw receives "Error Sistem". After the change, deliverCashoutResult passes the response to failureMessage. The body is null, parseErrorBody yields a map whose "message" is "Insufficient balance", and onFailedWithdraw receives "Insufficient balance". If the error body is empty or has no "message", the result is still "Error Sistem".

Here is an example for getBallance. Suppose the server answers HTTP 200 with a BaseModel whose data is null and whose message is "Token expired". Today the data check fails and onFailedGetWallet receives "Error Sistem". Afterwards it receives "Token expired". A successful response with data still goes to onFinishGetWallet unchanged, and onError still passes `e.getMessage()` with the stack trace printed first. I am not touching the onError handlers.

The Javadoc and inline comments have to follow the code. The getBallance Javadoc no longer holds. The inline comment in inquiryAccount describing the status order moves to the helper, where the order now lives. The withdraw comment saying the error body is not read has to go. The withdraw Javadoc should say that it reports outcomes the same way as inquiryAccount. The class header comment still holds as written.

The cast `(String) map.get("message")` stays as it was in inquiryAccount, so every call now treats a non-string message the same way. Turning it into String.valueOf would change the text users see when the server sends something odd, and that is outside this task. The raw Map type also stays, because parseErrorBody is inherited and its return type comes from BaseRepository.

Tests should pin down four cases per cash-out call: status 0 with data, where onFinish gets the data object; status 1 with msg "a" and body message "b", which should report "a"; status 1 with an empty msg and body message "b", which should report "b"; and a null status with an empty msg and empty message, which should report "Error Sistem" without throwing. For unsuccessful responses, a test should check that both inquiryAccount and withdraw report the error body's "message", and that an error body without that key falls back. For getBallance, a test should cover a data-less body with a message and a 500 response with an error-body message. A final test should check that a null listener causes no exception on any path.

@@ -43,10 +43,21 @@
         void onFailedWithdraw(String msg);
     }
 
-    /**
-     * Succeeds only when the status is successful and the body carries data. Any other response,
-     * even one whose body holds a server message, reports the fixed fallback text rather than that
-     * message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Error Sistem";
+
+    /**
+     * Receives the outcome of a cash-out response once its status and messages are interpreted, so
+     * inquiryAccount and withdraw can map it onto their own listener methods.
+     */
+    private interface CashoutResultHandler {
+        void onFinish(WalletCashoutModel data);
+        void onFailed(String msg);
+    }
+
+    /**
+     * Succeeds only when the status is successful and the body carries data. Any other response
+     * reports the server message from the body, then from the error body, and the fixed fallback
+     * text only when neither carries one.
      */
     public void getBallance(String uid, GetWalletListener listener) {
         DisposableSingleObserver<Response<BaseModel<WalletListModel<WalletDetailModel>>>> observer = new DisposableSingleObserver<Response<BaseModel<WalletListModel<WalletDetailModel>>>>() {
@@ -68,7 +79,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailedGetWallet("Error Sistem");
+                        listener.onFailedGetWallet(failureMessage(re));
                     }
                 }
             }
@@ -97,44 +108,20 @@
 
             @Override
             public void onSuccess(Response<BaseModel<WalletCashoutModel>> re) {
-                if (re.isSuccessful() && re.body() != null && re.body().getData() != null) {
-                    // The wrapped status decides the outcome: 0 reports success. Any other value
-                    // reports the first non-empty message in this order: the data's msg, then the
-                    // body's message, then the fixed fallback. For example, status 1 with an empty
-                    // msg and a body message "x" reports "x".
-                    if (re.body().getData().getStatus().equals(0)) {
-                        if (listener != null) {
-                            listener.onFinishInquiryAccount(re.body().getData());
-                        }
-                    } else if(!TextUtils.isEmpty(re.body().getData().getMsg())) {
-                        if (listener != null) {
-                            listener.onFailedInquiryAccount(re.body().getData().getMsg());
-                        }
-                    } else if(!TextUtils.isEmpty(re.body().getMessage())) {
-                        if (listener != null) {
-                            listener.onFailedInquiryAccount(re.body().getMessage());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailedInquiryAccount("Error Sistem");
-                        }
-                    }
-                } else if (re.errorBody() != null) {
-                    Map map = parseErrorBody(re.errorBody());
-                    if (map != null && map.get("message") != null) {
-                        if (listener != null) {
-                            listener.onFailedInquiryAccount((String) map.get("message"));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailedInquiryAccount("Error Sistem");
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailedInquiryAccount("Error Sistem");
-                    }
-                }
+                if (listener == null) {
+                    return;
+                }
+                deliverCashoutResult(re, new CashoutResultHandler() {
+                    @Override
+                    public void onFinish(WalletCashoutModel data) {
+                        listener.onFinishInquiryAccount(data);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        listener.onFailedInquiryAccount(msg);
+                    }
+                });
             }
         };
         // The request runs on an I/O scheduler, and onSuccess or onError is delivered on the
@@ -155,7 +142,7 @@
 
     /**
      * Submits the withdrawal with the same token handling and the same five model fields as
-     * inquiryAccount.
+     * inquiryAccount, and reports its outcome with the same status and error-body handling.
      */
     public void withdraw(String token, WithdrawRequestModel  model, WithdrawListener listener) {
         DisposableSingleObserver<Response<BaseModel<WalletCashoutModel>>> observer = new DisposableSingleObserver<Response<BaseModel<WalletCashoutModel>>>() {
@@ -169,32 +156,20 @@
 
             @Override
             public void onSuccess(Response<BaseModel<WalletCashoutModel>> re) {
-                if (re.isSuccessful() && re.body() != null && re.body().getData() != null) {
-                    // Status handling matches inquiryAccount. An unsuccessful response, however,
-                    // always reports the fixed fallback text, because the error body is not read
-                    // here.
-                    if (re.body().getData().getStatus().equals(0)) {
-                        if (listener != null) {
-                            listener.onFinishWithdraw(re.body().getData());
-                        }
-                    } else if(!TextUtils.isEmpty(re.body().getData().getMsg())) {
-                        if (listener != null) {
-                            listener.onFailedWithdraw(re.body().getData().getMsg());
-                        }
-                    } else if(!TextUtils.isEmpty(re.body().getMessage())) {
-                        if (listener != null) {
-                            listener.onFailedWithdraw(re.body().getMessage());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailedWithdraw("Error Sistem");
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailedWithdraw("Error Sistem");
-                    }
-                }
+                if (listener == null) {
+                    return;
+                }
+                deliverCashoutResult(re, new CashoutResultHandler() {
+                    @Override
+                    public void onFinish(WalletCashoutModel data) {
+                        listener.onFinishWithdraw(data);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        listener.onFailedWithdraw(msg);
+                    }
+                });
             }
         };
         call.withdraw(
@@ -213,4 +188,46 @@
         disposable.add(observer);
     }
 
+    /**
+     * Interprets a cash-out response. With data present, the wrapped status decides the outcome:
+     * 0 reports success. Any other value, including a missing status, reports the first non-empty
+     * message in this order: the data's msg, then the body's message, then the fixed fallback. For
+     * example, status 1 with an empty msg and a body message "x" reports "x". A response without
+     * data reports the text chosen by failureMessage.
+     */
+    private void deliverCashoutResult(Response<BaseModel<WalletCashoutModel>> re, CashoutResultHandler handler) {
+        if (re.isSuccessful() && re.body() != null && re.body().getData() != null) {
+            WalletCashoutModel data = re.body().getData();
+            if (Integer.valueOf(0).equals(data.getStatus())) {
+                handler.onFinish(data);
+            } else if (!TextUtils.isEmpty(data.getMsg())) {
+                handler.onFailed(data.getMsg());
+            } else if (!TextUtils.isEmpty(re.body().getMessage())) {
+                handler.onFailed(re.body().getMessage());
+            } else {
+                handler.onFailed(DEFAULT_ERROR_MESSAGE);
+            }
+        } else {
+            handler.onFailed(failureMessage(re));
+        }
+    }
+
+    /**
+     * Picks the text to report for a response that carries no usable data: the body's message
+     * when it is not empty, then the "message" entry of the parsed error body, then the fixed
+     * fallback.
+     */
+    private String failureMessage(Response<? extends BaseModel<?>> re) {
+        if (re.body() != null && !TextUtils.isEmpty(re.body().getMessage())) {
+            return re.body().getMessage();
+        }
+        if (re.errorBody() != null) {
+            Map map = parseErrorBody(re.errorBody());
+            if (map != null && map.get("message") != null) {
+                return (String) map.get("message");
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
